When a second channel is selected while the first is still connecting, both connections run to the end. The slower, older one can overwrite the shared chId, dsn and startMs of the newer one, and it can start playing a channel the user has already left.

Only the most recently started connection in the app should fill those shared values and deliver a playback result. An overtaken connection should stop early without an error, and it should send no connect report if it is overtaken before that point. A connection that is not overtaken should behave as it does today.

The connection clears `PeerApiClient.defaultParams.map` once near its start and later writes `chId`, `dsn` and `startMs` into the same object. The comment at the clear explains the intent: values left from an earlier connection must be gone before this one writes its own. That only holds if the earlier connection has already finished. If it is still running, it can write its values after the clear, and nothing stops it.

The same gap exists at the end. The last statement of `invoke` launches `PlayResultCoroutine(owner, result)` on `Dispatchers.Main` without asking whether another channel has been selected in the meantime. Between the start and that launch there are calls such as `getPeerUrl` and `addon.resolve`, which probably go over the network, so their duration varies. The connection that finishes last wins, and that need not be the one the user chose last.

Take a channel with id "12" that is selected first, and a channel with id "34" that is selected while "12" is still waiting. Under the present lines both clear the map, then "34" finishes and stores `chId` "34". When "12" finishes afterwards, it stores `chId` "12" and its own `dsn` over those values, and then launches its own `PlayResultCoroutine`. The user ends up on "12", and later telemetry for the session is labelled with "12" as well.

With the new lines, and counting from a fresh process, "12" gets ticket 1 and "34" gets ticket 2. When "12" reaches its next check, ticket 1 no longer equals `newestTicket`, so it returns. If it has got as far as the telemetry block, `ifNewest` gives null there and the same return applies. The map keeps `chId` "34", and only the result for "34" reaches `PlayResultCoroutine`.

A second case is quieter. Suppose "34" never takes the peer route and plays through its addon, so it writes nothing to the defaults. Today a late "12" still fills the empty map with its `chId`, `dsn` and `startMs`, and those values then describe a connection that is not the selected one. With the ticket check the map stays empty, which is what the clear is meant to guarantee.

I considered relying on coroutine cancellation instead. The owner may already cancel an older job, but that has to be checked, and cancellation only takes effect at suspension points. A blocking call would run to its end and the writes to the shared map would still follow. The broad `catch (e: Exception)` blocks here would also swallow a cancellation thrown inside them. A ticket that is compared right where the shared state is touched does not depend on any of that.

The check and the write have to be one step. If I only asked `isNewest` and then called `put`, a newer connection could clear the map between the two, and the stale value would land after the clear. For that reason `takeTicket` clears the map and raises the counter under `ticketLock`, and `ifNewest` runs its block under the same lock. Either the old values are written first and then cleared, or they are never written.

The error report must stay outside the lock. `sendErrorReport` is reached through `sharedHelper.sync` and probably blocks, so holding the lock during that call would stall the next channel selection. I therefore store `chId` and `dsn`, read both back in the same locked block, and pass the pair to the report afterwards. Reading them back through `asString(null)` keeps the arguments produced the same way as now. The clock is also read before the lock is taken, and a clock failure still skips only `startMs`.

Where the ticket is taken matters too. I keep it at the position of the present clear, after `repository().select(params)` and after `PlayStartCoroutine` is launched. If `select` throws, no ticket is taken and a running connection is not invalidated by one that never got going. It also means that a connection always launches its start step before it becomes the newest one, so the start step itself needs no check.

The early returns save work but do not carry the correctness on their own. The one after the peer URL has arrived avoids connecting to a peer for a channel nobody is waiting for, and the one before the addon avoids a pointless `resolve`. The decisive check for playback sits inside the final `launch`, because the selection can still change between posting that block and running it on the main thread. If a connection is overtaken once playback has been handed over, the newer result simply follows it, as it does now.

There are consequences for callers. An overtaken `invoke` returns normally without ever launching `PlayResultCoroutine`, so anything that expects one result per call has to accept a missing one. An overtaken connection also sends no kind 1 report if it is overtaken before its values are stored. If the newest connection is cancelled before it finishes, the older one does not step back in. That seems right to me, since the user had already moved away from it.

The ticket is shared by the whole process because `defaultParams` is shared as well. Two `CatalogViewModel` instances connecting at the same moment would therefore count as competitors, and only the newer would get a result. There is probably only one active owner at a time, but this should be checked before relying on it. The lock covers only the accesses made here, so other code that reads or writes `defaultParams` directly is not coordinated by it.

A test should hold back `getPeerUrl` for a first connection, run a second one to completion, and then release the first. It should assert that `chId` and `dsn` still belong to the second, that no peer connection is attempted for the first, and that only the second result is delivered. A variant should hold the first one in `sendErrorReport` and assert that its `startMs` is not stored after the second has started. A single undisturbed connection should still store all three values, send its report and deliver its result.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Resolves the selected channel and hands the result to the owner.
+//
+// Connections can overlap when another channel is selected while one is still being set up. Only
+// the newest connection may write to PeerApiClient.defaultParams and start playback. An older one
+// returns at its next check and delivers nothing.
 class PeerConnectCoroutine(
     private val params: JsonObject,
     private val owner: CatalogViewModel
@@ -17,15 +22,19 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         repository().select(params)
         scope.launch(Dispatchers.Main) { PlayStartCoroutine(owner)(this) }
-        // Clearing here drops chId, dsn and startMs left from an earlier connection before this
-        // one writes its own values.
-        PeerApiClient.defaultParams.map.clear()
+        // Taking the ticket makes this the newest connection. It also drops chId, dsn and startMs
+        // left from an earlier connection before this one writes its own values.
+        val ticket = takeTicket()
 
         var result: JsonObject = try {
             val goblin = repository().apis["goblin"] as PeerApiClient
 
             val resultJson = goblin.getPeerUrl(params, "", 0)
             val url = resultJson["url"].asString(null)
+
+            // Another channel may have been selected while the URL was being fetched. Connecting to
+            // a peer for this one would then be wasted.
+            if (!isNewest(ticket)) return
 
             if (!url.startsWith("peer://", ignoreCase = true)) {
                 JsonObject(null as String?)
@@ -51,20 +60,30 @@
                     // Reporting failures must not prevent the QUIC setup.
                     try {
                         val params1 = PeerApiClient.defaultParams
-                        params1.put(params["id"].asString(null), "chId")
-                        params1.put(dsn, "dsn")
+                        // The values are stored and read back in one step, so the report cannot
+                        // pick up those of another connection. The report itself is sent outside
+                        // the lock, because it must not hold up a newer connection.
+                        val (chId, reportDsn) = ifNewest(ticket) {
+                            params1.put(params["id"].asString(null), "chId")
+                            params1.put(dsn, "dsn")
+                            Pair(params1["chId"].asString(null), params1["dsn"].asString(null))
+                        } ?: return
                         // This sends kind 1 with an empty payload; TelemetryReportCoroutine later
                         // sends kind 0 with timing data for the same chId and dsn.
                         PeerApiClient.sharedHelper.sync.sendErrorReport(
-                            params1["chId"].asString(null),
-                            params1["dsn"].asString(null),
+                            chId,
+                            reportDsn,
                             1,
                             ""
                         )
                         try {
                             // The startMs timestamp is stored here, separately from the report, so
                             // a clock failure only skips this one value.
-                            PeerApiClient.defaultParams.put(TimeProvider.instance.now().toEpochMillis(), "startMs")
+                            val startMs = TimeProvider.instance.now().toEpochMillis()
+                            // A newer connection may have started while the report was being sent.
+                            ifNewest(ticket) {
+                                PeerApiClient.defaultParams.put(startMs, "startMs")
+                            }
                         } catch (e: Exception) {
                         }
                     } catch (e: Exception) {
@@ -97,6 +116,10 @@
             JsonObject(null as String?)
         }
 
+        // An overtaken connection also ends up here when its peer path fails, and it must not
+        // start resolving the addon.
+        if (!isNewest(ticket)) return
+
         // Fall back to the addon, then to the channel params themselves.
         if (result.map.isEmpty()) {
             result = try {
@@ -113,8 +136,36 @@
             result = params
         }
 
-        scope.launch(Dispatchers.Main) { PlayResultCoroutine(owner, result)(this) }
+        // The check belongs inside the launched block, because the selection can still change
+        // before the main thread gets to run it.
+        scope.launch(Dispatchers.Main) {
+            if (isNewest(ticket)) {
+                PlayResultCoroutine(owner, result)(this)
+            }
+        }
     }
+}
+
+// Guards newestTicket and the writes made here to PeerApiClient.defaultParams. Both are shared by
+// all connections in the process.
+private val ticketLock = Any()
+private var newestTicket = 0L
+
+// Starts a new connection: empties the shared defaults and overtakes every earlier ticket. Both
+// happen under the lock, so an older connection cannot write its values after the clear.
+private fun takeTicket(): Long = synchronized(ticketLock) {
+    PeerApiClient.defaultParams.map.clear()
+    newestTicket += 1
+    newestTicket
+}
+
+// Tells whether no other connection has started since the ticket was taken.
+private fun isNewest(ticket: Long): Boolean = synchronized(ticketLock) { ticket == newestTicket }
+
+// Runs the block under the lock if the ticket is still the newest one, otherwise returns null. The
+// block must be short, because a new connection waits for it.
+private inline fun <T> ifNewest(ticket: Long, block: () -> T): T? = synchronized(ticketLock) {
+    if (ticket == newestTicket) block() else null
 }
 
 // Returns the shared repository, creating it on first use.
